The attendance record open API response identifies the attendance person by ID and employee number only, the attendance management organisation by ID only, and the operator who last calculated the record by ID only. A consumer that wants to show or audit records has to make extra lookups for every row just to show who the record belongs to, which organisation manages it and who calculated it. The response model should be able to carry the person's name, the management organisation's code and name, and the operator's number and name, documented like the existing fields, without changing anything already returned.

The response model is a plain serializable bean marked with @ApiModel, and every field carries an @ApiParam whose value is the Chinese description and whose message is the JSON-facing field name. For several referenced objects the model already exposes a readable triple: date type has dateTypeId, dateTypeNumber and dateTypeName, date attribute has the same pattern, shift has shiftId, shiftVid, shiftNumber and shiftName, and the attendance item has attItemId, attItemVid, attItemNumber and attItemName. Those are the things a client would display.

Three of the "who" references break that pattern. The attendance person has personId and number (工号) but no name. The attendance management organisation has only orgId. The operator has only reckoner, documented as 操作人ID. A client building a list or an audit view from this API therefore receives, for a row, something like personId 1001, number "E0001", orgId 200, reckoner 3005, and has to resolve three different master-data lookups to put human-readable text next to it. That is exactly the kind of lookup the model already saves the client for shifts, items and date types.

What I want is for the model to be able to carry personName, orgNumber, orgName, reckonerNumber and reckonerName, each documented with an @ApiParam in the same style as the neighbouring fields, with a getter and setter pair in the same shape as the rest of the class. Nothing existing is renamed or retyped, so all current setter calls in the open API class (setAttFileId, setDateTypeName, setAttItemUnit, setCalculateDate and the rest) still compile and behave as they do now.

I considered a different shape, for example a nested object for the organisation or the operator holding id, number and name. The class never nests anything; every reference is flattened into prefixed scalar fields, and the open API documentation is generated from these annotations field by field. A nested type would introduce a second @ApiModel, change how the existing orgId and reckoner are presented if I moved them inside, and break the flat JSON clients already parse. Flattened fields next to the existing ID keep the response backwards compatible and consistent with how date type and shift are already modelled.

I also considered reusing the existing number field name pattern for the person, that is naming the new field simply name, the way the person's employee number is just number. That reads ambiguously next to dateTypeName, shiftName and attItemName, so personName is clearer, and it matches the message attribute convention where the message equals the field name.

Placement matters for readability of the generated documentation and of the class: the person name goes directly after the number field, the organisation code and name directly after orgId, and the operator number and name directly after reckoner. The accessors follow the same order, placed immediately after the setter of the field they extend, so setNumber is followed by getPersonName/setPersonName, setOrgId by the org code and name accessors, and setReckoner by the operator accessors before getCalculateDate.

Types follow the existing conventions: codes and names are String, like shiftNumber and shiftName. The operator's number is a String too, mirroring the person's number field, since employee numbers are not numeric identifiers.

The descriptions should say what they are in the same vocabulary as the file: 考勤人员姓名 next to 考勤人员工号, 考勤管理组织编码 and 考勤管理组织名称 next to 考勤管理组织ID, and 操作人工号 and 操作人姓名 next to 操作人ID. The javadoc comments above each field follow the same one-line pattern as the others. No existing comment becomes false, because the existing fields keep their meaning.

Edge cases are mostly about what clients see before anything fills the new fields. Serialization of the bean is driven by its properties, so as soon as the fields exist the response probably gains personName, orgNumber, orgName, reckonerNumber and reckonerName keys with null values until the query that builds each row sets them. A client that tolerates unknown properties, which is the usual expectation for an evolving open API, is unaffected; one with a strict schema would notice the new keys. No existing key disappears or changes type, and nothing about the order or value of existing fields changes.

Filling the fields is the job of the code that builds each model from a query row. Today that code reads columns such as attfileid, datetypename, attitemname and calculatedate and calls the matching setters; it probably needs additional selected columns for the person name, the organisation code and name and the operator's number and name before it can call the new setters. That still has to be checked against the query it runs, and it is a separate step; this model change only makes the response able to carry the values and documents them.

For an example, take a record for person 1001 with number "E0001", managed by organisation 200 and calculated by operator 3005. Under the present class the response for that row contains personId 1001, number "E0001", orgId 200 and reckoner 3005, and there is nowhere to put a name. Under the new class, once the builder sets them, the same row can also contain personName, orgNumber, orgName, reckonerNumber and reckonerName with their resolved values, while personId, number, orgId and reckoner carry exactly the values they carry now. If the builder does not set them, the row contains the same four values as before plus the five new properties as null.

A test should pin down that each new setter round-trips through its getter, that the existing fields are unaffected when the new ones are set, and that a model serialized with the new fields unset still exposes personId, number, orgId and reckoner with unchanged names and values. It would also be worth asserting that the generated API description lists the new parameters with the messages personName, orgNumber, orgName, reckonerNumber and reckonerName, so the documented names cannot drift from the field names.

@@ -23,6 +23,11 @@
     @ApiParam(value = "考勤人员工号", message = "number")
     private String number;
     /**
+     * 人员姓名
+     */
+    @ApiParam(value = "考勤人员姓名", message = "personName")
+    private String personName;
+    /**
      * 档案对象id
      */
     @ApiParam(value = "考勤档案对象ID", message = "attFileId")
@@ -115,6 +120,16 @@
     @ApiParam(value = "考勤管理组织ID", message = "orgId")
     private Long orgId;
     /**
+     * 考勤管理组织编码
+     */
+    @ApiParam(value = "考勤管理组织编码", message = "orgNumber")
+    private String orgNumber;
+    /**
+     * 考勤管理组织名称
+     */
+    @ApiParam(value = "考勤管理组织名称", message = "orgName")
+    private String orgName;
+    /**
      * 人员所属管理范围版本ID
      */
     @ApiParam(value = "人员所属管理范围版本ID", message = "manageScopeVid")
@@ -200,6 +215,16 @@
     @ApiParam(value = "操作人ID", message = "reckoner")
     private Long reckoner;
     /**
+     * 操作人工号
+     */
+    @ApiParam(value = "操作人工号", message = "reckonerNumber")
+    private String reckonerNumber;
+    /**
+     * 操作人姓名
+     */
+    @ApiParam(value = "操作人姓名", message = "reckonerName")
+    private String reckonerName;
+    /**
      * 操作时间
      */
     @ApiParam(value = "操作时间", message = "calculateDate")
@@ -221,6 +246,14 @@
         this.number = number;
     }
 
+    public String getPersonName() {
+        return personName;
+    }
+
+    public void setPersonName(String personName) {
+        this.personName = personName;
+    }
+
     public Long getAttFileId() {
         return attFileId;
     }
@@ -365,6 +398,22 @@
         this.orgId = orgId;
     }
 
+    public String getOrgNumber() {
+        return orgNumber;
+    }
+
+    public void setOrgNumber(String orgNumber) {
+        this.orgNumber = orgNumber;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public Long getManageScopeVid() {
         return manageScopeVid;
     }
@@ -501,6 +550,22 @@
         this.reckoner = reckoner;
     }
 
+    public String getReckonerNumber() {
+        return reckonerNumber;
+    }
+
+    public void setReckonerNumber(String reckonerNumber) {
+        this.reckonerNumber = reckonerNumber;
+    }
+
+    public String getReckonerName() {
+        return reckonerName;
+    }
+
+    public void setReckonerName(String reckonerName) {
+        this.reckonerName = reckonerName;
+    }
+
     public Date getCalculateDate() {
         return calculateDate;
     }
